A named configuration map can be created empty, but there is then no way to give it a name or any entries, and a map read from a document offers no way to see or change what it holds. Callers should be able to read and set the map's name, look through its entries without altering them by accident, find an entry's position, and add, insert, replace, move, remove or clear entries. The resulting order must be the order written, a missing entry or bad position must be refused without damaging the map, and untouched maps must be written as today.

The map data in this class is two private fields, name and items. Reading fills them, since each matching child is built from the reader and appended to items, and writing sends them out again. That suits a document that passes straight through, but nobody holding the object can ask what it is called or which entries it has, let alone change either.

The gap shows most clearly with the no-argument constructor. It only calls initialize(), so the new object has a null name and an empty list. Callers do build maps this way: both the map entry and the configuration set pair the tag config-item-map-named with a fresh ConfigItemMapNamedElement. Whoever receives that object probably means to fill it, and this class gives them nothing to fill it with.

Take such a fresh map and write it under the present lines. setAttributeValue receives "config:name" with null, the loop finds nothing to iterate, and the element ends. Whatever the caller wanted to store, that is the only shape it can produce. With the new methods the caller sets the name to "Views", adds entries a and b, and the same write sends "Views" followed by a and then b.

I call the accessors getMapName and setMapName rather than the shorter getName and setName. The class extends ElementBase, and a short public name could accidentally override something there, which would still have to be checked. The longer names also make it plain that the value is the map's own config:name and not its tag, which writeXml receives separately as an argument.

For looking at entries I return an unmodifiable view of the list instead of the list itself. Handing out items directly would be less code, but then a caller could slip a null into it, and writeXml would fail on that null after it had already opened the element. A copy would also be safe, but it would go stale after the next change. The view follows the map, and every modification has to pass through the methods that check their arguments.

Order deserves care, because entries are written in list order and reading appends them in input order. So besides adding at the end I want insertion at a position, replacement in place and moving. Starting from a and b, inserting c at position 0 gives c, a, b. Moving the entry at 0 to position 2 then gives a, b, c. I define the target of a move as the index the entry has afterwards, which is the easiest reading to explain and to test.

Moving is also where a careless version would lose data. It takes the entry out and then puts it back, so if the target were only checked by the second step, a bad target would throw with the entry already gone. With three entries, moving from 0 to 7 must leave all three where they were. I therefore check the target against the current size first. A bad source index is caught by the removal itself, before anything has changed.

Finding an entry, and removing it by reference, compares with == and not equals. Two entries may well carry the same content while standing at different positions, and a caller who passes one of them means that one. How ConfigItemMapEntryElement defines equality, if it does at all, is also not something this class should lean on. If the same object is held twice, the first position is found, and both positions are written.

A null entry is refused with an IllegalArgumentException in the three methods that take an entry to store. The alternative is to let it in and have the failure surface inside writeXml, far from the mistake and with the output half done. The name gets no such check: it is null on a fresh map already and writeXml passes on whatever it holds, so setting it to null simply returns the map to that state.

These operations need a list with positional insert, replace and removal, plus a read-only wrapper. The present code only ever uses addItem and iterator() on its List type. I prefer to hold the entries in a java.util.ArrayList, whose behaviour for bad indexes is well defined and which Collections.unmodifiableList wraps directly. The field is private, so the type it is declared with does not matter to any caller.

That choice reaches into writeXml. The current loop walks an explicit iterator and, in a finally block, disposes of it if it happens to be an IDisposable. An ArrayList iterator holds no resource, so the check could never be true again and the whole construct would be dead weight. A plain loop over items makes the same writeXml call for each entry, with the same fixed prefix and tag, and an exception from a child still leaves the method as it does now. The imports for TypeChecks, IDisposable and Iterator then have no purpose either.

Reading needs almost nothing. The call that stores a freshly built entry becomes add instead of addItem, and the list is still created in setDefaults. A map that is read and not modified should therefore send the same name and the same entries in the same order as before. The comment on the list has to mention the new methods, since they too rely on setDefaults having run, and the comment at the head of the class should say that the content can be changed in memory.

I do not add a way to create a blank entry from here. This class only ever constructs an entry from a reader, and whether an entry can sensibly start empty is a question for ConfigItemMapEntryElement. Callers can store an entry built from a reader, as the loop does, or one taken from another map. In the latter case both maps refer to the same object, so a later change to that entry would appear in both.

Tests should read a map with two entries, write it, and compare the sequence of calls on the writer with what is expected. They should then fill an empty map and check the name and entry order, exercise insert, replace and move at both ends, and confirm that a move to an invalid position leaves the list intact. They should also check that null is refused, that the returned view rejects changes yet reflects later additions, and that removing an entry the map does not hold returns false.

@@ -4,25 +4,30 @@
  * readContent, which calls parseAttributes and then loops over the children. Each matching child
  * becomes a ConfigItemMapEntryElement built from the reader, and any other child is skipped.
  * Writing emits config:name, then every stored entry under the "config" prefix, then ends the
- * element. The items list is created in setDefaults and is shared by reading and writing.
+ * element. The items list is created in setDefaults and is shared by reading, by writing and by the
+ * methods that change the map in memory: the name can be set, and entries can be added, inserted,
+ * replaced, moved and removed. The order the list ends up in is the order that is written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigItemMapNamedElement extends ElementBase
 {
+    /**
+     * Value of config:name; null until it is read or set through setMapName.
+     */
     private String name;
     /**
-     * Entries in the order they were read; only setDefaults assigns this list, so it must have run
-     * before readContent or writeXml touch it.
+     * Entries in the order they are written, which is the order they were read unless a caller has
+     * changed it. Only setDefaults assigns this list, so it must have run before readContent,
+     * writeXml or any of the entry methods touch it.
      */
     private List<ConfigItemMapEntryElement> items;
 
@@ -73,7 +78,7 @@
                     // The entry's constructor consumes its own subtree from the reader, and the
                     // loop then carries on with the next read.
                     final ConfigItemMapEntryElement item = new ConfigItemMapEntryElement( reader );
-                    items.addItem( item );
+                    items.add( item );
                     break;
                 default:
                     // Unknown children and everything nested in them are dropped, so they never
@@ -128,6 +133,10 @@
         readFrom( reader );
     }
 
+    /**
+     * Creates a map without a name and without entries, to be filled through setMapName and the
+     * entry methods.
+     */
     public ConfigItemMapNamedElement()
     {
         initialize();
@@ -136,7 +145,7 @@
     @Override
     protected void setDefaults()
     {
-        items = new List<ConfigItemMapEntryElement>();
+        items = new ArrayList<ConfigItemMapEntryElement>();
     }
 
     @Override
@@ -165,6 +174,101 @@
     {
     }
 
+    public String getMapName()
+    {
+        return name;
+    }
+
+    public void setMapName(String mapName)
+    {
+        name = mapName;
+    }
+
+    /**
+     * Read-only view of the entries in written order. It follows later changes to this map.
+     */
+    public List<ConfigItemMapEntryElement> getEntries()
+    {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Position of the given entry object, or -1. Compares by reference, because two entries with
+     * the same content are still separate entries of the map.
+     */
+    public int indexOfEntry(ConfigItemMapEntryElement entry)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    public void addEntry(ConfigItemMapEntryElement entry)
+    {
+        insertEntry(items.size(), entry);
+    }
+
+    public void insertEntry(int index, ConfigItemMapEntryElement entry)
+    {
+        checkEntry(entry);
+        items.add(index, entry);
+    }
+
+    /**
+     * Puts the entry at the given position and returns the one that stood there.
+     */
+    public ConfigItemMapEntryElement replaceEntry(int index, ConfigItemMapEntryElement entry)
+    {
+        checkEntry(entry);
+        return items.set(index, entry);
+    }
+
+    /**
+     * Moves an entry; toIndex is the position it has once the move is done.
+     */
+    public void moveEntry(int fromIndex, int toIndex)
+    {
+        // Checked before the entry is taken out, so that a bad target cannot lose it.
+        if (toIndex < 0 || toIndex >= items.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", entries: " + items.size());
+
+        ConfigItemMapEntryElement entry = items.remove(fromIndex);
+        items.add(toIndex, entry);
+    }
+
+    public ConfigItemMapEntryElement removeEntry(int index)
+    {
+        return items.remove(index);
+    }
+
+    /**
+     * Removes the given entry object and tells whether the map held it.
+     */
+    public boolean removeEntry(ConfigItemMapEntryElement entry)
+    {
+        int index = indexOfEntry(entry);
+        if (index < 0)
+            return false;
+
+        items.remove(index);
+        return true;
+    }
+
+    public void clearEntries()
+    {
+        items.clear();
+    }
+
+    private static void checkEntry(ConfigItemMapEntryElement entry)
+    {
+        // A null in the list would only fail in writeXml, after the element has been opened.
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver adder, String tagName)
     {
@@ -173,25 +277,11 @@
         // Set on every write without a null check, whatever value name holds.
         adder.setAttributeValue("config:name", name);
 
-        Iterator iterator = items.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ConfigItemMapEntryElement childEl = (ConfigItemMapEntryElement) iterator.next();
-                // Each entry is written with the fixed "config" prefix and tag, whatever prefix
-                // and tag this element was given.
-                childEl.writeXml("config", adder, "config-item-map-entry");
-            }
-        }
-        finally
-        {
-            // Disposal sits in finally, so a disposable iterator is released even when a child's
-            // writeXml throws.
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ConfigItemMapEntryElement childEl : items)
+        {
+            // Each entry is written with the fixed "config" prefix and tag, whatever prefix
+            // and tag this element was given.
+            childEl.writeXml("config", adder, "config-item-map-entry");
         }
 
         adder.endElement();
